A SurePreference that is disabled still shows its icon at full strength. Only the title and summary look inactive, so the row looks half-enabled. The icon should fade along with the text while the preference is disabled, and be fully opaque again once it is enabled. Screens that want the icon always shown at full strength should be able to turn this dimming off.

Today `onBindView` lets the base class bind the title and summary. It then looks up `R.id.preferenceIcon`. If there is a drawable, it sets it on the view and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Nothing in that path looks at `isEnabled()`. The icon is therefore drawn the same way whether the preference can be tapped or not. The back-button style preferences built in several settings screens are typical users, and a disabled one would look clickable.

I want the icon's opacity to follow the enabled state at bind time. Setting the alpha on the `ImageView` inside the branch that already sets the drawable keeps everything in one place. That branch is the only one where an icon is shown. When the view is `GONE`, opacity does not matter.

The alpha has to be set in both directions, not only when disabled. Preference rows are recycled by the list. A view that was dimmed for one bind would otherwise keep its faded look after the preference is enabled again.

I considered doing this through a state-list drawable. That would push the work onto every caller, and they pass plain drawables loaded from resources. Handling it here means every existing caller gets the behaviour without changing anything.

I am adding a boolean switch, on by default, with `setDimIconWhenDisabled` and `isDimIconWhenDisabled`. A screen that wants a permanently bright icon can opt out. There is no XML attribute for the switch, because the styleable is defined elsewhere and its first attribute is already read as the icon. The setter calls `notifyChanged()` only when the value actually changes, so the list rebinds and the new look appears at once. This is unlike `setIcon`, which only stores the drawable.

For example, a disabled preference with an icon currently shows that icon at whatever opacity the view last had, normally full (255). With the new lines it is drawn at `DISABLED_ICON_ALPHA`, which is 96. An enabled preference gets `ENABLED_ICON_ALPHA`, which is 255, so it looks exactly as it does today. With dimming switched off, both cases give 255.

A preference with a null icon still hides the view with `GONE`, so that case is untouched. The existing constructors keep their signatures, so all current calls that pass a context and a drawable compile and behave as before, apart from the fading when disabled.

`ImageView.setAlpha(int)` is the long-standing call that mutates and fades the drawable. A test should bind a disabled preference and check the icon view's alpha is 96. It should then enable the preference, rebind, and check the alpha is 255. Finally it should confirm that after `setDimIconWhenDisabled(false)` a disabled preference binds at 255.

@@ -14,6 +14,13 @@
 public final class SurePreference extends Preference {
     
     private Drawable icon;
+
+    // Icon opacity (0-255) used while the preference is disabled or enabled
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    // When true the icon is faded together with the text while disabled
+    private boolean dimIconWhenDisabled = true;
 
     /**
      * The drawable may be null, in which case onBindView hides the icon view.
@@ -67,10 +74,30 @@
         // GONE hides the icon view when there is no icon, so it takes no space.
         if (iconView != null && icon != null) {
             iconView.setImageDrawable(icon);
+            // Always set the alpha so a recycled view does not keep a stale dimmed state
+            iconView.setAlpha(dimIconWhenDisabled && !isEnabled() ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
             iconView.setVisibility(View.VISIBLE);
         } else if (iconView != null) {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Controls whether the icon is drawn faded while the preference is disabled.
+     * The list is asked to rebind so the change shows at once.
+     */
+    public final void setDimIconWhenDisabled(final boolean dim) {
+        if (dimIconWhenDisabled != dim) {
+            dimIconWhenDisabled = dim;
+            notifyChanged();
+        }
+    }
+
+    /*
+     * Returns whether the icon is faded while the preference is disabled
+     */
+    public final boolean isDimIconWhenDisabled() {
+            return dimIconWhenDisabled;
     }
 
     /**
